The dialogs test says a timer counts down on screen, but it reads the timer's text only once, so a frozen display would pass as long as the server hears of the end. The stopped timer is also checked only at the moment it goes. A client that drops the display but still reports an end seconds later would not be caught, nor would a timer window left behind. Please make the test follow the timer through its whole life: the text really counts down, the window really leaves the screen, and a stopped timer never reports an end.

The timer part of this test proves less than its class comment claims. It waits until a timer's view is among the windows, takes the first line of its label as shown, and checks that against 00:0[1-6]. After that it only waits for st.timersEnded to reach 1 and for the message that time is up, and checks that CountdownTimer.head is null. Nothing reads the label a second time, so the words "counts down on screen" rest on a single snapshot.

The stop case has a similar hole in time. Once head is null the test compares st.timersEnded with 1 and takes its picture. That comparison happens right after the timer disappears, when a forgotten tick on the client would not have run out yet. Both cases also treat head as if it were the screen: a null head says the client has forgotten the timer, not that its view has left the windows. The test already uses Sys.windows() to prove the view arrives, so the same source can prove it goes.

For the countdown I want to record the label while the test is already waiting for the end. The condition given to host.waitFor can look at head on each poll, and when the text differs from the last one recorded, add it to a list that starts with shown. The alternative is a second wait, placed before the existing one, for any lower text. That would notice one step and miss a label that later jumps back up. Recording covers every change the polling sees and keeps the same 8000 limit. The head check inside the condition matters, because the timer may vanish before the server's count changes.

Take a label stuck at 00:05. Today shown matches the pattern, the end arrives, and everything passes. With the recording, the list holds just 00:05 and the check for more than one entry fails, printing the list. A run of 00:05, 00:04, 00:05 also passes today; afterwards it fails because the third entry is not below the second. A healthy 00:05, 00:04, 00:03 passes. The texts have a fixed width, so plain string comparison orders them correctly, and later entries must match 00:0[0-5], since they have to be lower than a first value of at most six. I allow 00:00 because the label may show it briefly before the timer goes. I don't demand steps of exactly one second, since a slow poll could skip a value.

For the stopped timer I keep every present check, then wait up to 8000 for st.timersEnded to become anything other than 1, and require that wait to fail. If a late end raises the count to 2 three seconds after the stop, the present comparison has already seen 1 and passes, whereas the longer watch catches it. The limit is the one the first timer is given to run out, and the first label shows at most six seconds. I put this after host.shot so the picture is still taken at the same point. Finally, head must still be null. It still has to be checked that the server part counts an end arriving for a timer it has already cancelled; if it ignores those, this check is weaker than it looks.

The window check needs each view kept before the timer goes, because head can no longer supply it afterwards. For the second timer I also wait for the view to be among the windows first, otherwise its absence later would prove nothing. The check that it leaves is a short wait rather than an immediate look, as window removal probably takes a turn of the main loop.

The cost is about eight more seconds on a good run, because proving that nothing happens means waiting it out. One limit remains: if the first label read were already 00:01, the timer could vanish without a second text and the countdown check would fail. That needs a very late first look, and I prefer it to accepting a single value, which is exactly the gap being closed. I keep everything in the one test, since the stop case builds on the count left by the first timer. The class comment gains the promise that a stopped timer reports no end.

@@ -1,8 +1,12 @@
 package com.BriraRix.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,7 @@
 /**
  * A question from the server (0x54 with a dialog) whose answer goes back (routed
  * with the question id and the button), and a timer (0xE4) that counts down on screen and tells
- * the server when it ends; a timer the server stops (0xE5) leaves the screen.
+ * the server when it ends; a timer the server stops (0xE5) leaves the screen and reports no end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +46,52 @@
 				() -> CountdownTimer.head != null && Sys.windows().contains(Sys.get(CountdownTimer.head, "view"))));
 		String shown = ((String[]) Sys.get(Sys.get(CountdownTimer.head, "label"), "lines"))[0];
 		assertTrue(shown, shown.matches("00:0[1-6]"));
-		assertTrue("server told the timer ended", host.waitFor(8000, () -> st.timersEnded == 1));
+		Object view = Sys.get(CountdownTimer.head, "view");
+		// every text the label takes until the end, each once
+		List<String> labels = new ArrayList<>();
+		labels.add(shown);
+		assertTrue("server told the timer ended", host.waitFor(8000, () -> {
+			if (CountdownTimer.head != null) {
+				String label = ((String[]) Sys.get(Sys.get(CountdownTimer.head, "label"), "lines"))[0];
+				if (!label.equals(labels.get(labels.size() - 1)))
+					labels.add(label);
+			}
+			return st.timersEnded == 1;
+		}));
+		assertCountedDown(labels);
 		assertTrue(Sys.shows(host, "时间到！", 3000));
 		assertNull("timer gone", CountdownTimer.head);
+		assertLeavesScreen(host, view);
 		Sys.tap(host, "确定");
 
 		// a timer the player stops: the refilled services window offers 停止计时, the server cancels (0xE5)
 		Sys.tap(host, "计时");
-		assertTrue("timer again", host.waitFor(4000, () -> CountdownTimer.head != null && st.timerId != 0));
+		assertTrue("timer again", host.waitFor(4000, () -> CountdownTimer.head != null && st.timerId != 0
+				&& Sys.windows().contains(Sys.get(CountdownTimer.head, "view"))));
+		Object stopped = Sys.get(CountdownTimer.head, "view");
 		Sys.tap(host, "关闭");
 		Sys.tap(host, "系统");
 		assertTrue(Sys.shows(host, "停止计时", 3000));
 		Sys.tap(host, "停止计时");
 		assertTrue("timer gone", host.waitFor(3000, () -> CountdownTimer.head == null));
+		assertLeavesScreen(host, stopped);
 		assertEquals(0, st.timerId);
 		assertEquals(1, st.timersEnded);
 		host.shot("system_dialogs");
+		// long enough for the stopped timer to have run out
+		assertFalse("stopped timer still ended", host.waitFor(8000, () -> st.timersEnded != 1));
+		assertNull("timer stays gone", CountdownTimer.head);
+	}
+
+	private static void assertCountedDown(List<String> labels) {
+		assertTrue("label never moved: " + labels, labels.size() > 1);
+		for (int i = 1; i < labels.size(); i++) {
+			assertTrue("label out of range: " + labels, labels.get(i).matches("00:0[0-5]"));
+			assertTrue("label went up: " + labels, labels.get(i).compareTo(labels.get(i - 1)) < 0);
+		}
+	}
+
+	private static void assertLeavesScreen(Host host, Object view) throws Exception {
+		assertTrue("timer off screen", host.waitFor(3000, () -> !Sys.windows().contains(view)));
 	}
 }
